The course category screen always opens on the first category tab. A caller that already knows which first-level category the user wants cannot ask for it. When the system recreates the screen, the tab the user had picked is also lost and the first one comes back.

Let callers pass an optional int extra, `selectedCategoryId`, naming the tab to open on, and keep the user's tab across recreation, where it wins over the extra. Bring the chosen tab into view. With no extra, or an id that is not among the loaded categories, the first tab is selected as today.

The starting tab is decided in one place, the success branch of the response listener. Once the categories are in mCourseTabs, it calls setClickPosition(0), takes the id of element 0 as categoryId and shows that element's subcategories. Nothing in that branch consults the launching intent or any earlier state, so position 0 is the only possible outcome of a load.

Two gaps follow. A caller holding a category id has no way to pass it in, because the only extra read beside the list setup in initView is dataSource. And a recreated activity starts over: categoryId is an ordinary field, the new instance loads again, and the listener puts the user back on the first tab whatever they had tapped. The second gap also affects the 全部 entry, which uses categoryId and so would search a different category from the one the user left.

Both gaps are one question: which tab should be selected when categories become available? I therefore want one answer to it, a preferred category id that is either known or not, fed from two sources. The listener then asks for the preferred tab instead of assuming the first, and neither source needs its own selection code.

I use the category id and not the list position as the currency. A position only means something for one particular response, and the header comment says the request itself varies with dataSource, so the two requests probably return different lists. An id survives reordering and a changed list, and it is what a caller realistically has. The cost is a linear search over the tabs, which is nothing for a list a person scrolls through.

The preference is a nullable Integer, not an int with 0 as a marker. categoryId already starts at 0 to mean that nothing is loaded, but I have no guarantee that the server never uses 0 as a real id. With null for "no preference" and hasExtra guarding the read, an explicit 0 is still looked up like any other id, and a missing extra never starts a search.

For recreation I override onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, so restoring there would mean altering how the base class calls it, which is out of proportion. Android calls onRestoreInstanceState after onCreate, and initView probably runs within onCreate, so the restored id overwrites the one from the intent. That is the right precedence: the intent is still attached to the recreated activity, but the user's own later tap is the fresher wish.

Timing needs care. Normally the categories arrive after the restore, and the listener finds the preference waiting. If the logic class ever answers synchronously, the tabs are already filled when the restore runs and the listener has already chosen. So the restore checks whether mCourseTabs has entries and, if so, selects at once. Either order ends on the same tab.

Saving has a matching subtlety. When tabs are loaded, categoryId is the selected tab and is what I store. If the screen is recreated while the request is still running, or after it failed, categoryId is still 0 and storing it would throw away the wish. In that case I store the pending preference if there is one, and otherwise nothing, so two recreations in a row during a slow load still end on the right tab.

Take categories with ids 3, 5 and 8 and an intent carrying selectedCategoryId 5. Under the present lines the extra is ignored: position 0 is highlighted, categoryId becomes 3 and the grid gets the subcategories of 3. Under the new lines the search stops at index 1, position 1 is highlighted, categoryId becomes 5, and the grid and a later 全部 tap both follow 5.

Now the user taps the tab with id 8 and the activity is recreated. Today the new instance returns to id 3. With the change 8 goes into the saved state, replaces the 5 that initView reads again from the intent, and index 2 is selected when the response arrives. If the reloaded list no longer contains 8, the search finds nothing, position stays 0 and the user lands on id 3, which is a sensible place to be.

The tap handler already performs the step I need: highlight, id and grid together, with a comment explaining why they must move together. The listener repeats the same step by hand for element 0. I move it into selectTab and let both paths use it, so a preselected tab cannot end up highlighted while categoryId points elsewhere. Scrolling stays out of selectTab, because a tapped tab is already on screen and moving the list under the finger would be irritating. A preselected tab may be far down, so selectPreferredTab scrolls to it.

Existing callers must see no difference on a fresh open. The college home fragment builds a plain Intent for this activity, and a test starts it by class alone; neither depends on the new extra, so the preference stays null and position 0 is chosen with the same highlight, id and grid. A response with an empty category list still only resets the highlight to 0 and refreshes the tab adapter. I keep any pending preference in that case, since no tab has been chosen yet.

The preference is cleared once it has been applied. From then on categoryId is the truth, and a stale wish lingering beside it would only invite confusion about which of the two to save. The extra's key becomes a public constant so callers need not retype the string, while the saved-state key stays private. The header comment, which says the listener highlights the first tab, has to change as well because it would no longer be accurate.

Tests should pin the outcomes, not the helpers: no extra gives the first tab; a matching extra gives that tab, its subcategories and its id behind 全部; an unknown id gives the first tab. For recreation, one case should tap a tab other than the one named in the extra, save and restore, and expect the tapped one. Another should save before any response has arrived and check that the requested id survives. It is worth running the restore case with the response delivered both before and after onRestoreInstanceState, since those take different branches.

@@ -2,14 +2,17 @@
  * Shows course categories in two levels: a vertical RecyclerView of first-level tabs and a grid of
  * the selected tab's subcategories. initView wires both adapters and then requests the categories,
  * choosing the request by whether the launching intent carried a non-empty dataSource list. The
- * shared response listener fills the tabs, highlights the first one and shows its subcategories,
- * and later tab clicks repeat that through showData. categoryId holds the selected tab's id, so
+ * shared response listener fills the tabs and selects the preferred one, or the first one when
+ * there is no preference or no match; later tab clicks go through the same selectTab. The
+ * preference comes from the saved state after a recreation, otherwise from the optional
+ * selectedCategoryId extra of the launching intent. categoryId holds the selected tab's id, so
  * the synthetic 全部 grid entry opens SearchCourseResultActivity for the whole tab, while other grid
  * entries open it with their own id.
  */
 package com.mivefen.student.course.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,23 @@
 
 public class AllCourseActivity extends BaseActivity implements RecyclerViewAdapter.OnRecyclerViewItemClickListener<AllCourseCategoriesBean.CategoriesBean>, AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int extra: id of the first-level category whose tab is selected when the screen
+     * opens. Without it, or when no loaded category has that id, the first tab is selected.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+    /**
+     * Saved state key for the id of the selected, or still awaited, first-level category.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Id of the category to select once the tabs are loaded, or null for the first one. It is
+     * cleared as soon as it has been applied; from then on categoryId is the only truth.
+     */
+    private Integer preferredCategoryId;
+
     CourseLogic mCourseLogic;
 
     @ViewInject(R.id.tv_title)
@@ -81,6 +101,12 @@
 
         //dataSource 首页传过来的数据源
         dataSource = (ArrayList<DatasourceBean>) getIntent().getSerializableExtra("dataSource");
+
+        // hasExtra keeps "not given" apart from an explicit id 0. A restored selection replaces
+        // this value later, in onRestoreInstanceState.
+        if (getIntent().hasExtra(EXTRA_SELECTED_CATEGORY_ID)) {
+            preferredCategoryId = getIntent().getIntExtra(EXTRA_SELECTED_CATEGORY_ID, 0);
+        }
 
         mAdapter.setItems(mCourseTabs);
         mAdapter.setOnRecyclerViewItemClickListener(this);
@@ -101,6 +127,37 @@
         }
     }
 
+    /**
+     * Keeps the selected tab across a recreation. While no tabs are loaded there is no selection
+     * yet, so a still pending preference is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCourseTabs.size() > 0) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        } else if (preferredCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, preferredCategoryId);
+        }
+    }
+
+    /**
+     * The restored tab wins over the one named by the launching intent, because the user may have
+     * moved on since the launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            preferredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            // Usually the response is still on its way and the listener applies the preference;
+            // if the tabs are already there, it has to be applied here.
+            if (mCourseTabs.size() > 0) {
+                selectPreferredTab();
+            }
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onBackClick(View view) {
         finish();
@@ -127,15 +184,14 @@
         public void onSuccess(int code, AllCourseCategoriesBean bean) {
             if (bean != null) {
                 mCourseTabs.addAll(bean.getCategories());
-                // The first tab is highlighted and, when categories exist, its id and
-                // subcategories are applied, so a successful load starts with the first tab
-                // selected.
-                mAdapter.setClickPosition(0);
-                mAdapter.notifyDataSetChanged();
-
-                if (bean.getCategories() != null && bean.getCategories().size() > 0) {
-                    categoryId = bean.getCategories().get(0).getCategoryId();
-                    showData(bean.getCategories().get(0));
+                if (mCourseTabs.size() > 0) {
+                    // A successful load starts with the preferred tab selected, or with the first
+                    // one when nothing else was asked for.
+                    selectPreferredTab();
+                } else {
+                    // Nothing to select; a pending preference stays for the next load.
+                    mAdapter.setClickPosition(0);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -152,6 +208,34 @@
      */
     @Override
     public void onRecyclerViewItemClick(View view, AllCourseCategoriesBean.CategoriesBean bean, int position) {
+        selectTab(position, bean);
+    }
+
+    /**
+     * Selects the tab whose id is preferredCategoryId, or the first tab when there is no
+     * preference or no match, and scrolls it into view. Must only be called with tabs loaded.
+     */
+    private void selectPreferredTab() {
+        int position = 0;
+        if (preferredCategoryId != null) {
+            int wantedId = preferredCategoryId;
+            for (int i = 0; i < mCourseTabs.size(); i++) {
+                if (mCourseTabs.get(i).getCategoryId() == wantedId) {
+                    position = i;
+                    break;
+                }
+            }
+            preferredCategoryId = null;
+        }
+        selectTab(position, mCourseTabs.get(position));
+        // Unlike a clicked tab, a preselected one may lie outside the visible part of the list.
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * 选中一级分类
+     */
+    private void selectTab(int position, AllCourseCategoriesBean.CategoriesBean bean) {
         // Highlight, categoryId and grid are updated together so that a later 全部 click uses this
         // tab's id.
         mAdapter.setClickPosition(position);
